The config screen's translated labels (the development-version warning, the reset dialog and the Reset, Undo and Cancel captions) and its app bar back button cannot be used outside the file that declares them. Most labels also demand a box or column around them that they never use, and the reset title asks for a config update function it ignores.

Make all of these usable from the rest of the module. Labels should work in any layout with nothing passed in, and their names should make clear that they are only text and which ones belong to resetting. The displayed strings must stay the same.

The fragments here are small composables that each draw one thing. WarningDevelopmentTitle, ResetTitle, CurrentTabText and the others all have a body of the form Text(Text.translatable(...)) with one key from Texts. AppBarBackButton is the exception and draws a BackButton with a translated title. The strings are chosen correctly; the trouble lies entirely in the declarations around them.

Every one of these functions is a private top-level function, and in Kotlin that limits callers to the same file. Their bodies do not call one another, and each is a leaf meant to be placed in some larger piece of interface. A dialog or app bar declared elsewhere therefore cannot reach them and probably has to write the same Text call again. That defeats the point of keeping the labels together, because a changed key would then have to be changed in two places.

Visibility is not the only obstacle. WarningDevelopmentOk and the reset options are extensions on BoxScope, and WarningDevelopmentMessage is an extension on ColumnScope. None of those bodies touches its receiver: there is no alignment or weight, only the Text call. The receiver is a condition on the caller with nothing in return, and it fixes where a label may go according to the layout somebody once had in mind.

ResetTitle has the same flaw in another form. It takes update, a function from GlobalConfig to GlobalConfig, and the comment above it admits that the title does not need it. A caller has to invent or forward a function just to show a heading. It also has a cost in Compose: if the caller builds a fresh lambda on each recomposition, the parameter differs and the title may be composed again though its text has not changed. Dropping the parameter removes both the false dependency and that needless work.

So I make the fragments internal, take the receiver off every label, and let ResetTitle stand without arguments. Internal is the right width: these are pieces of this module's own config interface, and making them public would promise more than anybody needs. A label with no receiver can still be called from inside a Box, Column or Row, so every layout that suits a label today keeps suiting it.

I considered changing only the visibility and leaving the receivers alone. That would let a button with a box-shaped slot use the reset options, but a label would still be refused in a slot that offers some other scope, for a reason its body does not support. I also considered one shared helper that takes a key and draws it. It would save little, since each body is already a single line, and callers would be back to choosing keys themselves, which is what these named fragments exist to avoid.

AppBarBackButton I treat differently. Its comment says deliberately that it needs a RowScope and can only be placed inside a row, and an app bar item is a reasonable thing to bind that way. It also hands its work to BackButton instead of drawing plain text, so I have less ground for calling the receiver pointless. It becomes internal and keeps its receiver, which means its comment stays true. CurrentScreenBox remains an extension on BoxScope as well, and the header should name these two as the exceptions.

Two examples show the difference. Take a dialog in another file of the module that writes ResetTitle() for its heading. Under the present declaration that does not compile, first because the function is private and second because update is missing; even in this file the call has to look like ResetTitle { it }, and the lambda is never run. Afterwards ResetTitle() compiles and draws the translation of Texts.SCREEN_CONFIG_RESET_TITLE, the same key as now. Next take WarningDevelopmentMessage() in a slot that offers only a BoxScope. Today the ColumnScope receiver rules it out; afterwards it draws Texts.WARNING_DEVELOPMENT_VERSION_MESSAGE there, and it does the same inside a column.

Once the functions are shared across the package, their names matter more. ResetButton, UndoButton and CancelButton are not buttons: they draw a caption and handle no click, so somebody reaching for one from another file could easily place a dead control. They become ResetButtonText, UndoButtonText and CancelButtonText. CurrentTabText, LayoutSettingsText and AllSettingsText say nothing about resetting although their keys do, so they gain a Reset prefix in line with ResetCancelText. Since the present names are private, no other file can depend on them. I still have to check that the package does not already declare functions with the same names and parameters, because an internal declaration could clash with those.

Some things around the functions follow from this. The imports of ColumnScope and GlobalConfig lose their only purpose, while BoxScope and RowScope are still needed by the two remaining extensions. The header comment says that every fragment is an extension on the scope it expects, which was already untrue of WarningDevelopmentTitle and ResetTitle and now has to be rewritten. The line excusing the unused update function goes with the parameter. Each label also gets a short comment, so that a caller elsewhere can tell, for instance, the cancel caption of the reset dialog from that of the config screen.

A test should sit in a different file of the same module, since that is where the failure shows. It should place a reset option directly in a row, the warning message in a box, and ResetTitle() with no argument, and AppBarBackButton inside a row. Compiling already proves most of the point. Beyond that, it is worth asserting that each label yields the translatable text for its own key, especially the two cancel captions, which use SCREEN_CONFIG_RESET_CANCEL and SCREEN_CONFIG_CANCEL and are the easiest to swap by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds small composable fragments for the config screen, most of which render one translated
- * string from Texts through Text.translatable. Each fragment is an extension on the layout scope
- * it expects (BoxScope, ColumnScope or RowScope), so it can only be called inside that layout,
- * though no body uses the receiver. ScreenWithModifier shows the navigator's current screen inside
+ * string from Texts through Text.translatable. The labels need no layout scope, so the config
+ * screen can put them into any slot it fills; clicks belong to the widget around them. Only
+ * AppBarBackButton, which goes into a row, and CurrentScreenBox are extensions on a scope.
+ * ScreenWithModifier shows the navigator's current screen inside
  * a Box that carries the caller's modifier.
  */
 package top.solvazo.touchcontroller.common.ui.config.screen
@@ -13,51 +14,72 @@
 import top.solvazo.combine.modifier.Modifier
 import top.solvazo.combine.widget.layout.Box
 import top.solvazo.combine.widget.layout.BoxScope
-import top.solvazo.combine.widget.layout.ColumnScope
 import top.solvazo.combine.widget.layout.RowScope
 import top.solvazo.combine.widget.ui.Text
 import top.solvazo.touchcontroller.assets.Texts
-import top.solvazo.touchcontroller.common.config.GlobalConfig
 import top.solvazo.touchcontroller.common.ui.widget.navigation.BackButton
 
+/**
+ * Title of the development version warning.
+ */
 @Composable
-private fun WarningDevelopmentTitle() {
+internal fun WarningDevelopmentTitle() {
     Text(Text.translatable(Texts.WARNING_DEVELOPMENT_VERSION_TITLE))
 }
 
+/**
+ * Caption for confirming the development version warning.
+ */
 @Composable
-private fun BoxScope.WarningDevelopmentOk() {
+internal fun WarningDevelopmentOk() {
     Text(Text.translatable(Texts.WARNING_DEVELOPMENT_VERSION_OK))
 }
 
+/**
+ * Body text of the development version warning.
+ */
 @Composable
-private fun ColumnScope.WarningDevelopmentMessage() {
+internal fun WarningDevelopmentMessage() {
     Text(Text.translatable(Texts.WARNING_DEVELOPMENT_VERSION_MESSAGE))
 }
 
-// The config update function is passed in but not needed for the title
+/**
+ * Title of the reset dialog.
+ */
 @Composable
-private fun ResetTitle(update: (GlobalConfig) -> GlobalConfig) {
+internal fun ResetTitle() {
     Text(Text.translatable(Texts.SCREEN_CONFIG_RESET_TITLE))
 }
 
+/**
+ * Caption for resetting the current tab.
+ */
 @Composable
-private fun BoxScope.CurrentTabText() {
+internal fun ResetCurrentTabText() {
     Text(Text.translatable(Texts.SCREEN_CONFIG_RESET_CURRENT_TAB))
 }
 
+/**
+ * Caption for resetting the layout settings.
+ */
 @Composable
-private fun BoxScope.LayoutSettingsText() {
+internal fun ResetLayoutSettingsText() {
     Text(Text.translatable(Texts.SCREEN_CONFIG_RESET_LAYOUT_SETTINGS))
 }
 
+/**
+ * Caption for resetting all settings.
+ */
 @Composable
-private fun BoxScope.AllSettingsText() {
+internal fun ResetAllSettingsText() {
     Text(Text.translatable(Texts.SCREEN_CONFIG_RESET_ALL_SETTINGS))
 }
 
+/**
+ * Caption for leaving the reset dialog; CancelButtonText is the one for the config screen itself.
+ */
 @Composable
-private fun BoxScope.ResetCancelText() {
+internal fun ResetCancelText() {
     Text(Text.translatable(Texts.SCREEN_CONFIG_RESET_CANCEL))
 }
 
@@ -66,22 +88,31 @@
  * labelled with the config screen title.
  */
 @Composable
-private fun RowScope.AppBarBackButton() {
+internal fun RowScope.AppBarBackButton() {
     BackButton(title = Text.translatable(Texts.SCREEN_CONFIG_TITLE))
 }
 
+/**
+ * Caption for the config screen's reset button; draws only the text.
+ */
 @Composable
-private fun BoxScope.ResetButton() {
+internal fun ResetButtonText() {
     Text(Text.translatable(Texts.SCREEN_CONFIG_RESET))
 }
 
+/**
+ * Caption for the config screen's undo button; draws only the text.
+ */
 @Composable
-private fun BoxScope.UndoButton() {
+internal fun UndoButtonText() {
     Text(Text.translatable(Texts.SCREEN_CONFIG_UNDO))
 }
 
+/**
+ * Caption for the config screen's cancel button; draws only the text.
+ */
 @Composable
-private fun BoxScope.CancelButton() {
+internal fun CancelButtonText() {
     Text(Text.translatable(Texts.SCREEN_CONFIG_CANCEL))
 }
 
